Today a site migrates even when part of it could not be converted. Each section builder (endpoints, scenarios, moments, groups, alarm data) quietly stops at the first conversion error and keeps only the entries before it. The site file is then written and reported as a success, so devices, moments or alarm zones can silently go missing from the migrated app. We want a way to learn that the written site is incomplete. We also want an opt-in strict mode that refuses to write a partial site at all, so the caller can fall back or retry. Existing callers should behave exactly as before.

Every builder in this class follows the same shape. It creates an empty JSONArray or JSONObject and loops over the old objects, filling a fresh JSONObject per entry and appending it at the end of the iteration. The whole loop sits inside a try whose catch for JSONException is empty. When a put throws, the loop is abandoned and the builder returns whatever was appended so far. Nothing records that this happened. writeJsonFile then nests these results into the top-level object and hands the string to JsonFilesUtils.writeFile, returning its result.

So the only failure writeJsonFile can report is a failed top-level put or a failed file write. A site whose moments array was cut short after the first entry produces a perfectly valid file and a true return value. The caller has no signal that data was dropped. For a one-shot migration that is the worst kind of failure, because the old configuration may be discarded afterwards.

Take a site with three moments where the second one's put throws. org.json probably throws here only for things like a non-finite number, but the catch exists, so the path is real. Today getMomentsJson returns an array holding just the first moment, writeJsonFile writes the file, and the return is true. After the change, an instance built with the existing one-argument constructor still writes the same file and still returns true. isComplete() then answers false, so a caller that cares can find out. An instance built in strict mode returns false from writeJsonFile and never calls writeFile.

I want two things: a way to observe the problem, and an opt-in policy to act on it. Making writeJsonFile always refuse partial data would change what existing callers get today, and that is not acceptable. So the default stays lenient, and strictness is chosen at construction through a second constructor taking a boolean. The one-argument constructor delegates to it with false, so every current `new WritingSiteJson(context)` compiles and behaves as before.

An obvious alternative is to let the builders propagate JSONException and have writeJsonFile's existing catch turn it into false. But JSONException is checked. The builders are public and declare no throws, so adding one would break any caller using them directly. It would also take away the lenient behaviour, which has to stay the default. A private flag set in each catch block keeps every public signature intact and leaves the partial results exactly as they are today.

The flag is a field, _incomplete, which each of the five catch blocks sets to true. The alternative of each builder returning a status alongside its JSON would again change the public return types. writeJsonFile resets the flag to false before it calls any builder. That way a second call on the same instance, for another site, is not poisoned by an earlier failure. After all the top-level puts succeed and before the file is written, it checks `_strict && _incomplete` and returns false when both hold.

The builders are public and could be called on their own. In that case isComplete() reflects every builder call since construction or since the last writeJsonFile began, and I state exactly that in its comment rather than promise more. Resetting inside each builder would be wrong. writeJsonFile calls five of them in sequence, and a later successful builder would erase an earlier failure.

getTyxalJson has two loops inside one try. If a product's put fails, neither "products" nor "partials" is set on the returned object. That is worse than a short array, and it still goes through the same catch, so it is flagged like the others. Its casts to OldDeviceAlarm can throw ClassCastException, which the catch does not cover and which leaves writeJsonFile entirely. That behaviour stays as it is. It is not a dropped entry but an escaping exception, and swallowing it would change what callers see today. The input comes from site.getDevices(OldDeviceAlarm.class), so the cast probably never fails in practice anyway.

The strict check sits after the last top-level put and before the writeFile call, inside the try. Top-level put failures still go to the existing catch, print the stack trace and return false, as the comment there says. Strict refusal also returns false. The caller sees the same value for "nothing written" whichever way it happened, and can ask isComplete() to tell the two apart when the builders were at fault. That comment stays true, since both paths write nothing.

The file's header comment describes the return value as the writeFile result or false on a failed top-level put. With strict mode that is no longer the whole story, so I extend it. It should say that a swallowed exception marks the site incomplete and that strict instances return false without writing. The rest of the header, about partial results, remains accurate because the builders' output does not change.

No stored format changes. The JSON written in the lenient case is byte for byte what it is today, and strict mode only decides whether to write, never what. Nothing depends on the values of version or format, and I leave them alone.

A test should pin down four cases. In lenient mode, a site whose builder input makes one put throw still produces a file and a true return, with isComplete() false. In strict mode, the same site produces no writeFile call and a false return. On a clean site both modes write and isComplete() is true. On a single strict instance, a failing site followed by a clean one must give false and then true, which proves the reset at the start of writeJsonFile. A direct call to getGroupsJson with a failing entry should also leave isComplete() false until the next writeJsonFile.

@@ -3,8 +3,10 @@
  * the app directory. writeJsonFile calls each get*Json builder, and each builder turns a list of
  * old objects into a JSONArray, or, for tyxal, an object holding alarm products and zones. A
  * builder swallows JSONException, so its result keeps only the entries appended before the
- * failure, because the partly filled object is added at the end of each iteration. The method
- * returns the result of JsonFilesUtils.writeFile, or false when a top-level put fails.
+ * failure, because the partly filled object is added at the end of each iteration. A builder
+ * that swallows an exception marks the site as incomplete, which isComplete reports. The method
+ * returns the result of JsonFilesUtils.writeFile, or false when a top-level put fails, or, for an
+ * instance created in strict mode, false without writing when any builder dropped entries.
  */
 package com.telletor.tydom.app.migration.writing.application;
 
@@ -31,9 +33,30 @@
 
 	private Context _context;
 	
+	// When true, writeJsonFile refuses to write a site whose builders dropped entries.
+	private boolean _strict;
+	
+	// Set by a builder whose JSONException cut its result short.
+	private boolean _incomplete;
+	
 	public WritingSiteJson(Context context)
 	{
+		this(context, false);
+	}
+	
+	public WritingSiteJson(Context context, boolean strict)
+	{
 		_context = context;
+		_strict = strict;
+	}
+	
+	/**
+	 * Tells whether every builder called since the last writeJsonFile started (or since
+	 * construction) finished without swallowing a JSONException.
+	 */
+	public boolean isComplete()
+	{
+		return !_incomplete;
 	}
 	
 	public JSONArray getDevicesJson(List<OldDevice> oldDevices)
@@ -57,7 +80,9 @@
 			}
 		}
 		catch (JSONException e)
-		{}
+		{
+			_incomplete = true;
+		}
 		
 		return json;
 	}
@@ -80,7 +105,9 @@
 			}
 		}
 		catch (JSONException e)
-		{}
+		{
+			_incomplete = true;
+		}
 		
 		return json;
 	}
@@ -102,7 +129,9 @@
 			}
 		}
 		catch (JSONException e)
-		{}
+		{
+			_incomplete = true;
+		}
 		
 		return json;
 	}
@@ -125,7 +154,9 @@
 			}
 		}
 		catch (JSONException e)
-		{}
+		{
+			_incomplete = true;
+		}
 		
 		return json;
 	}
@@ -167,7 +198,9 @@
 			json.put("partials", partials);
 		}
 		catch (JSONException e)
-		{}
+		{
+			_incomplete = true;
+		}
 	
 		return json;
 	}
@@ -177,6 +210,9 @@
 	public boolean writeJsonFile(OldSite site)
 	{
 		JSONObject json = new JSONObject();
+		
+		// Start from a clean state so that only this site's builders count.
+		_incomplete = false;
 		
 		try
 		{
@@ -191,6 +227,12 @@
 			// with the site's alarm zones.
 			json.put("tyxal", getTyxalJson(site.getDevices(OldDeviceAlarm.class), site.getAlarmZones()));
 			
+			// In strict mode a site with dropped entries is not written at all.
+			if (_strict && _incomplete)
+			{
+				return false;
+			}
+			
 			// The target path is the application directory, then "/", then FILE_APPLI_SITE.
 			return JsonFilesUtils.writeFile(new FilesUtil(_context).getApplicationDirectory() + "/" + JsonFilesUtils.FILE_APPLI_SITE, json.toString());	
 		}
